GuaranteeModifier can change the guarantee offer inside rows content, but it cannot take the offer away. Once an offer is in the rows, every content transform has to give back some offer, so a flow where the offer no longer applies cannot drop it through this class. Let a content transform decide that the offer should go, and give callers who always want it gone a readable way to say so. Existing uses must behave as before.

The content function is typed `(GuaranteeOfferState) -> GuaranteeOfferState`, so a transform can only swap one offer for another. Rows without an offer are already a legal state, because the code checks `guaranteeOfferState != null` before it transforms anything. What is missing is a way to get from the first state to the second through this class.

The natural signal for removal is a null result, since null already means "no offer" in the rows. Relaxing the type alone is not enough, though. The present expression is `contentTransform?.invoke(guaranteeOfferState) ?: guaranteeOfferState`, and the elvis operator cannot tell a missing function from a function that returned null. With an offer A and a transform returning null, it would quietly put A back. I therefore need to branch on whether `contentTransform` itself is null, and pass on whatever the function returns when it is present.

Take three inputs with offer A in the rows. If the transform returns B, the present lines give B and the new lines give B. If `contentTransform` is null, both give A. If the transform returns null, the present signature rejects it at compile time, whereas the new lines leave the guarantee slot null. The header expression keeps its elvis fallback, because a header is always required and its function type stays non-null.

I considered a separate boolean flag for removal, but it would have to be fixed when the modifier is built, so it could not depend on the offer being transformed. It would also allow a contradictory pair: a transform plus a request to remove. The nullable result avoids both problems. It is also compatible with callers: a function returning a non-null offer is accepted where a nullable result is expected, so `GuaranteeIsLoadingResultToState` and `GuaranteeExpandResultToState`, which pass null for the header and a trailing lambda, need no change.

For unconditional removal, the direct call would be `GuaranteeModifier(null) { null }`, which reads badly: the first null means "keep the header" and the second means "remove the offer". I want a small named factory, `removingOffer`, that builds exactly that modifier and still accepts an optional header function. Once the offer is gone, a later modifier with a content transform finds null and returns the content as is, so an update that arrives late does not bring the offer back. The comments should also spell out the two meanings of null, since confusing them is the easiest mistake to make here.

The `RowsContent` constructor has to accept null in its guarantee slot. It probably does, because the property read from it is null-checked, and the compiler will confirm it. Tests should pin down that a null result clears the offer while the other rows stay equal, that a null `contentTransform` keeps the offer, that a non-null result replaces it, and that `removingOffer` leaves the header alone by default but applies a given header function. One more case should check that rows already lacking an offer come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Recommendations instead of changing the given one. The header always goes through
  * the optional header function. The content is rebuilt only when it is a RowsContent that holds a
- * non-null guarantee offer. Because the class is a Function1, it can be passed anywhere a
+ * non-null guarantee offer. The content function may replace that offer, or remove it by returning
+ * null. Because the class is a Function1, it can be passed anywhere a
  * Recommendations-to-Recommendations mapper is expected.
  */
 package com.instacart.shopper.empty_state_recommendations.impl.usecase.transformer.state
@@ -14,7 +15,8 @@
 // Applies the optional transforms to the header and, for rows content, to its guarantee offer.
 internal class GuaranteeModifier(
     private val headerTransform: ((EmptyStateViewHeaderState) -> EmptyStateViewHeaderState)?,
-    private val contentTransform: ((GuaranteeOfferState) -> GuaranteeOfferState)?
+    // A null function keeps the guarantee offer; a function that returns null removes it.
+    private val contentTransform: ((GuaranteeOfferState) -> GuaranteeOfferState?)?
 ) : Function1<Recommendations, Recommendations> {
 
     override fun invoke(recommendations: Recommendations): Recommendations {
@@ -27,8 +29,13 @@
                 // Without a guarantee offer there is nothing to transform, so the existing content
                 // instance is returned as is.
                 if (guaranteeOfferState != null) {
-                    val newGuarantee = contentTransform?.invoke(guaranteeOfferState)
-                        ?: guaranteeOfferState
+                    // A null result means that the offer must go, so it must not fall back to the
+                    // current offer the way a missing contentTransform does.
+                    val newGuarantee = if (contentTransform != null) {
+                        contentTransform.invoke(guaranteeOfferState)
+                    } else {
+                        guaranteeOfferState
+                    }
                     // Arguments go by position, so their order must match the RowsContent
                     // constructor; only the guarantee slot changes.
                     RowsContent(
@@ -49,4 +56,15 @@
         return Recommendations(newHeader, newContent)
     }
 
+    companion object {
+
+        // Removes the guarantee offer from rows content whatever its state is. The header stays as
+        // it is unless a headerTransform is given.
+        fun removingOffer(
+            headerTransform: ((EmptyStateViewHeaderState) -> EmptyStateViewHeaderState)? = null
+        ): GuaranteeModifier {
+            return GuaranteeModifier(headerTransform) { null }
+        }
+    }
+
 }
